In the API async HTTP end interceptor, createCurrentExitCall does three jobs in one body. It decides whether there is stored correlation info to work from, digs the URL out of the invoked object through a null-initialised local and a bare "api-exit" literal, and assembles the exit call. The rules for each job sit in comments between statements, so it is hard to see when the URL can be null. Please separate these concerns so each rule is stated once, next to the code it governs. Behaviour must stay exactly the same for every caller.

createCurrentExitCall is the one method here with real decisions in it, and it carries all of them inline. It returns null when correlationInfo is null, then declares url as null, overwrites it if the invoked object is an ExitCallImpl, and finally calls createHttpExitCall with the interceptor, the URL, two start times and the snapshot exit call. None of that is wrong. The trouble is that three separate rules share one scope and are told apart only by the comments wedged between the statements.

The URL step is the most awkward of the three. The local starts as null, and that null is a meaningful result: an object that is not an ExitCallImpl but has stored info still gets an exit call, only without a URL. As written, String url = null looks like a placeholder, and the reader has to follow the conditional assignment and its comment to learn that the null is passed on deliberately. The property key is a bare literal inside a chained call behind a cast, so nothing in the code itself says that it is where the URL lives.

I want createCurrentExitCall to keep just the decision of whether anything can be rebuilt, and to hand the other two jobs to private methods. One, resolveApiExitUrl, answers which URL belongs to an invoked object. The other, rebuildApiHttpExitCall, turns a URL and a correlation info into an exit call. The key becomes a named constant beside NAME and DESC, where this class already keeps its fixed strings.

A smaller option is to collapse the URL step into a conditional expression and leave the rest alone. That removes the mutable local, but it puts an instanceof, a cast, a chained getter and a map read on one line, and the explanation of the null still floats above it in the middle of the method. A method with an early return null lets the rule live in its own doc comment. The opposite option, moving the URL logic into ApiHttpHelper, spreads the change to a class that probably serves other interceptors too, and nothing here calls for that.

Order matters in one respect. Today the URL is read only after the null check on correlationInfo, so an object without stored info never has its properties touched. I keep that by evaluating resolveApiExitUrl as an argument in the final return, which is reached only past the guard. It is also evaluated before the start times are read, as now. If getUniquePropertiesIdentifier ever returned null, the resulting exception would still arise under the same conditions and ahead of createHttpExitCall.

Take an ExitCallImpl whose unique properties map "api-exit" to "http-orders", with stored info holding a start of 1000 ms and 5000000 ns. The present lines set url to null, see the instanceof succeed, assign "http-orders", and call createHttpExitCall with that string, 1000, 5000000 and the stored snapshot. Under the new lines resolveApiExitUrl fails its negated instanceof test, returns "http-orders" from the same map read, and rebuildApiHttpExitCall passes the same values in the same positions.

Now take a plain Object that has the same stored info. Today the instanceof is false, url stays null, and createHttpExitCall receives null with 1000 and 5000000. Afterwards resolveApiExitUrl returns null at once and the helper receives the same arguments. An ExitCallImpl with no "api-exit" entry also ends up with null in both forms, because the map read yields null. I put both of these cases in the doc comment, since the present comment covers only the first.

The compatibility surface is small. ApiHttpExitInterceptorsHolder keeps this interceptor in a field and a generated factory constructs it; neither depends on how createCurrentExitCall is laid out inside. Its signature stays as it is, and everything new is private. I give the private methods fairly specific names because the class extends SDKAsyncExitPointEndInterceptor, and a generic name has a greater chance of meeting an inherited one. That the parent has no methods with these names and parameters is still worth confirming with a compile.

Some comments have to move with the code. The header says createCurrentExitCall passes the start times and snapshot to ApiHttpHelper, which is no longer directly true, so it has to describe the split. The comment on the helper field says both overrides share it, and that also needs rewording, because one of them now reaches it through a private method. The remark that the start times come from the stored info and not the current clock goes to the method that reads them, where a later maintainer is most likely to be tempted to change it.

A test should pin the behaviour through createCurrentExitCall and leave the private methods out of it. With a mocked ApiHttpHelper, it should check four cases: no stored info gives null and no helper call; an ExitCallImpl with the property passes its URL; an ExitCallImpl without it passes null; and any other object with stored info also passes null. In the last three it should assert that both start times and the snapshot are exactly those of the correlation info. Distinct millisecond and nanosecond values are important there, because two swapped numeric arguments can otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Completes an asynchronous HTTP exit call made through the API once the exit ends, using the
  * correlation info that txMonitor holds for the invoked object. createCurrentExitCall fetches that
- * info and passes its start times and snapshot exit call to ApiHttpHelper, which builds the exit
+ * info and returns null when there is none. resolveApiExitUrl reads the URL from the invoked object,
+ * and rebuildApiHttpExitCall hands it to ApiHttpHelper with the stored start times and snapshot exit
  * call. getBackendResolver always hands back the helper's HTTP backend resolver. The registry,
  * registrar, external call delegate and scrubber are only passed on to
  * SDKAsyncExitPointEndInterceptor; this class keeps only the helper.
@@ -33,7 +34,12 @@
     private static final String NAME = "com.fenvetra.ApiAsyncHttpExitPointEndInterceptor";
     private static final String DESC = "exit.ApiAsyncHttpExitPointEndInterceptor";
     /**
-     * Shared by both overrides: it builds the exit call and supplies the backend resolver.
+     * Key of the unique property under which an ExitCallImpl carries the URL of the exit.
+     */
+    private static final String API_EXIT_PROPERTY = "api-exit";
+    /**
+     * Builds the exit call for rebuildApiHttpExitCall and supplies the resolver for
+     * getBackendResolver.
      */
     private final ApiHttpHelper apiHttpHelper;
 
@@ -57,6 +63,10 @@
         return DESC;
     }
 
+    /**
+     * Only decides whether there is a call to rebuild. Reading the URL is left to resolveApiExitUrl
+     * and building the call to rebuildApiHttpExitCall.
+     */
     @Override
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         // The invoked object is the key, so only an object that has correlation info stored
@@ -68,18 +78,8 @@
         if (correlationInfo == null) {
             return null;
         }
-        //build the current exit call from the stored correlation info
-        String url = null;
-        // The URL is read only from an ExitCallImpl, under the "api-exit" unique property; any
-        // other object with stored info still gets an exit call, built with a null url.
-        if(invokedObject instanceof ExitCallImpl) {
-            url = ((ExitCallImpl) invokedObject).getUniquePropertiesIdentifier().get("api-exit");
-        }
-        // Both the millisecond and nanosecond start times come from the stored info, not from the
-        // current clock, so the rebuilt call keeps its original start.
-        return apiHttpHelper.createHttpExitCall(aFastTransactionExitPointInterceptor, url, correlationInfo.getStartTimeInMS(),
-                correlationInfo.getStartTimeInNS(), correlationInfo.getSnapshotExitCall());
-
+        return rebuildApiHttpExitCall(aFastTransactionExitPointInterceptor, resolveApiExitUrl(invokedObject),
+                correlationInfo);
     }
 
     /**
@@ -90,4 +90,27 @@
     protected IFastBackendResolver getBackendResolver(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, IRequestDataStore context, CurrentExitCall exitCall) {
         return apiHttpHelper.getHttpBackendResolver();
     }
+
+    /**
+     * Reads the URL of the exit from the invoked object. Only an ExitCallImpl can carry one.
+     *
+     * @return the URL, or null if the invoked object is not an ExitCallImpl or lacks the property
+     */
+    private static String resolveApiExitUrl(Object invokedObject) {
+        if (!(invokedObject instanceof ExitCallImpl)) {
+            return null;
+        }
+        return ((ExitCallImpl) invokedObject).getUniquePropertiesIdentifier().get(API_EXIT_PROPERTY);
+    }
+
+    /**
+     * Builds the exit call from the stored correlation info. Both the millisecond and nanosecond
+     * start times come from that info, not from the current clock, so the rebuilt call keeps its
+     * original start. A null url is passed on as it is.
+     */
+    private CurrentExitCall rebuildApiHttpExitCall(AFastTransactionExitPointInterceptor exitPointInterceptor,
+                                                   String url, AsyncExitCorrelationInfo correlationInfo) {
+        return apiHttpHelper.createHttpExitCall(exitPointInterceptor, url, correlationInfo.getStartTimeInMS(),
+                correlationInfo.getStartTimeInNS(), correlationInfo.getSnapshotExitCall());
+    }
 }
